Intel HEX parsing is too lenient with malformed records. A record that does not start with the ':' marker is parsed as if it did. A field such as "+F" or "-1" is taken as a number, because the digit conversion accepts a sign. Negative values then come back out of `toBytes` as eight hex digits and overwrite the neighbouring fields, or run past the buffer. Malformed input should be rejected when it is parsed: a missing start marker, or any non-hex character in a fixed-width field. Writing a field value that does not fit its width should fail clearly instead of corrupting the record.

`parse` checks that the slice is long enough and that the declared data length fits, and nothing more. It never looks at `d[offset]`, so a slice that starts one character late, or on some other byte, is read as a record as long as the following characters happen to convert. The conversions themselves go through `Integer.parseInt(new String(b), 16)`. That call rejects most junk, but it accepts a leading '+' or '-'. A two-character field "+5" therefore becomes 5, and "-1" becomes -1. In the same way a four-character address "-001" becomes -1 and "+100" becomes 256.

The writing side has the matching weakness, and its comments already admit it. `intToByte2` and `intToByte4` write whatever `Integer.toHexString` produces. For a negative value that is eight characters, which spill over the next fields. Take ":000000-1FF" with a length of 11. Today it parses to dataLength 0, address 0, type -1 and checksum 0xFF. Since -1 is not a known type, the default branch returns a plain `HexRecord`. `toString` then allocates 13 bytes, and `toBytes` writes "ffffffff" for the type starting at index 7, which reaches index 14 and fails with an ArrayIndexOutOfBoundsException. With a larger buffer it would silently emit a corrupt line instead. An address of "+100" is quieter: it parses to 256 and is written back as "0100", so the file changes without any error.

The fix belongs at parse time. The record format says every field is a fixed number of hex digits. I replace the `parseInt` route with a strict per-character conversion that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Anything else throws NumberFormatException, the same exception type callers get today for non-hex characters. `byte2ToInt` combines two digits, and `byte4ToInt` combines two such pairs, so a sign can no longer slip in anywhere. A side benefit is that bytes are read as ASCII directly instead of through the platform charset. The exception message changes, though: it now names the offending character instead of echoing the whole field.

I considered keeping `parseInt` and only checking the first byte for '+' or '-'. But an explicit digit check states the rule directly and covers every position. The arithmetic is also simpler than building a String for two characters.

I also add a check that `d[offset]` equals `bor`. It throws IllegalArgumentException like the neighbouring length checks, and its message names the position. `HexFile` calls `parse` only at the positions where it found the begin-of-record character, and the existing test passes a slice starting with ':', so correct callers are unaffected. The existing `dataLength < 0` test becomes unreachable once signs are rejected, but it is harmless and I leave it.

On the output side I make `intToByte2` reject values outside 0..0xFF and `intToByte4` values outside 0..0xFFFF, with an IllegalArgumentException. Their comments currently describe the overwrite as expected behaviour, so they have to be rewritten. Parsed records can no longer hold such values. A subclass that sets fields itself would now get a clear error at `toBytes` instead of a mangled line. `generateChecksum` already masks to 0xFF, so checksums it computes always fit. I leave the lowercase output and its comment alone, since `HexFile.save` probably relies on uppercasing afterwards.

Edge cases to keep in mind: lowercase hex digits must still parse, because `toBytes` itself writes lowercase. The existing ":0400000512345678E6" record must still parse to an unknown record with data 0x12, 0x34, 0x56, 0x78. A byte above 0x7F must be rejected rather than misread, which the explicit range comparisons guarantee. A slice ending in CR LF is still accepted, because only the characters up to the checksum are read.

Tests should pin down several cases. ":000000-1FF" and a record with a "+100" address must each throw NumberFormatException. A slice beginning with a byte other than ':' must throw IllegalArgumentException. Records with lowercase digits must parse to the same values as uppercase ones. Parsing a record and calling `toString` must give the same text back, lowercased.

@@ -55,6 +55,8 @@
         // type and 2 for the checksum.
         if (offset < 0 || length > d.length || length - offset < 11)
             throw new IllegalArgumentException("Hex record too short at position " + offset);
+        if (d[offset] != bor)
+            throw new IllegalArgumentException("Hex record does not start with '" + bor + "' at position " + offset);
 
         int dataLength = byte2ToInt(d[offset + 1], d[offset + 2]);
         // The end may run past the checksum to take in the line end, but must cover all
@@ -89,29 +91,37 @@
 
     // --- Static conversion functions
 
+    /**
+     * Converts one hex digit character to its value. Unlike Integer.parseInt, this accepts
+     * no sign characters, so every field is exactly its fixed number of hex digits.
+     */
+    protected static int hexDigit(byte c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + (char)(c & 0xFF) + "'");
+    }
+
     protected static int byte2ToInt(byte b1, byte b0)
     {
-        byte[] b = new byte[2];
-        b[0] = b1;
-        b[1] = b0;
-        // Non-hex characters make parseInt throw NumberFormatException.
-        return Integer.parseInt(new String(b), 16);
+        // Non-hex characters, including '+' and '-', throw NumberFormatException.
+        return (hexDigit(b1) << 4) | hexDigit(b0);
     }
 
     protected static int byte4ToInt(byte b3, byte b2, byte b1, byte b0)
     {
-        byte[] b = new byte[4];
-        b[0] = b3;
-        b[1] = b2;
-        b[2] = b1;
-        b[3] = b0;
-        return Integer.parseInt(new String(b), 16);
+        return (byte2ToInt(b3, b2) << 8) | byte2ToInt(b1, b0);
     }
 
     protected static void intToByte2(int i, byte[] b, int offset)
     {
-        // Values above 0xFF give more than two digits and overwrite the following positions;
-        // negative values give eight.
+        // Values that do not fit in two digits would overwrite the following positions.
+        if (i < 0 || i > 0xFF)
+            throw new IllegalArgumentException("Value " + i + " does not fit in two hex digits");
         String s = Integer.toHexString(i);
         if (s.length() == 1)
             s = "0" + s;
@@ -123,10 +133,13 @@
     }
 
     /**
-     * Values above 0xFFFF give more than four digits and overwrite the type field.
+     * Values outside 0 to 0xFFFF are rejected, since more than four digits would overwrite
+     * the type field.
      */
     protected static void intToByte4(int i, byte[] b, int offset)
     {
+        if (i < 0 || i > 0xFFFF)
+            throw new IllegalArgumentException("Value " + i + " does not fit in four hex digits");
         String s = Integer.toHexString(i);
         if (s.length() == 1)
             s = "000" + s;
